Calling init() more than once, which can happen when the SDK starts again for a new activity, makes the platform factory keep the same manager several times and start its SDK again. After that, every pause and resume reaches that manager more than once.

Separately, if one manager throws from pause, resume or destroy, the managers after it never get the call and the exception reaches the SDK's lifecycle code. A throwing destroy also leaves every manager kept, including ones already destroyed.

Repeated init() should be harmless, and one faulty manager should not disturb the others' lifecycle.

The factory is a holder-idiom singleton, so it outlives any single call to init(). init() runs initPlatform() and then initIntegratedPlatforms(). The second of these walks Platform.values(), loads each manager through its static getInstance by reflection and runs the SDK and enable checks. It then calls platformManagerApi.init() and appends the manager to alivePlatformManagers. Nothing in that walk asks whether the manager is already in the list. The id list is protected by the contains check before integratedPlatforms.add(id), but the manager list has no such check. A second init() without a destroy() in between therefore calls the manager's init() again and appends a second reference to the same object.

That matters because the SDK logical layer calls init(), pause(), resume() and destroy() on this factory, and those calls probably follow activity callbacks. With two platforms A and B integrated, a second init() today leaves alivePlatformManagers as [A, B, A, B]. One pause() then runs A.pause(), B.pause(), A.pause(), B.pause(). Each SDK gets paused twice, and it was initialized twice beforehand. Under the new lines the second init() finds A and B already in the list and skips them. The list stays [A, B], pause() calls each once, and neither SDK's init() runs a second time.

To spot a kept manager I compare by identity. Right after getInstance.invoke(null) I check alivePlatformManagers.contains(platformManagerApi). The managers are fetched through a method called getInstance, and this factory itself uses the same singleton pattern, so repeated loads probably return the same object. contains then works through the default equals. I considered matching by package, the way getPlatFormManagerByPlatForm finds a manager. That would treat two Platform values that share a package as one and silently skip the second platform's manager, which today is loaded and initialized. Identity avoids that change. If some manager's getInstance did return a fresh object every time, the new check simply would not fire and that manager behaves as it does today.

A kept manager skips the rest of the loop body: setPlatForm, getSDKVersion, the validity and enable checks, and init(). The Platform values are enum constants, so the version and flags set on the first run are still there. The one thing I keep doing for a kept manager is to put its id back into integratedPlatforms when the platform is enabled and the id is missing. The list is handed out live by getIntegratedPlatforms() and can be edited directly, so the id may have been removed since the first run. I use the same contains-and-isEnable condition as the normal path, so the rule for listing an id stays the same. The continue sits inside the try, so the catch, which would mark the SDK invalid and drop the id, is not involved.

After destroy() the list is cleared, so contains is false for everything. The next init() then loads and initializes every manager afresh, as it does today. That path has to keep working, because destroy is the natural point at which an SDK wants a full restart.

The second weakness is in the lifecycle loops. pause(), resume() and destroy() each run a plain for-each over alivePlatformManagers with no try. With managers [A, B], if A.pause() throws a runtime exception, B is never paused and the exception goes up to the caller's pause handling. destroy() is worse. If A.destroy() throws, B.destroy() never runs, and alivePlatformManagers.clear() is skipped. A stays in the list although its destroy already ran partway, and later resume() calls and lookups still reach it. That breaks the promise in the existing comment that no destroyed manager is reached.

I route all three calls through one private dispatch method. It takes a step name and a small nested ManagerCall interface whose single method applies the step to one manager. Each manager's call gets its own try/catch on Exception, which matches how initPlatform already handles failures. A failure is printed with printStackTrace and reported with LogUtil.sendMessageReceiver, using the manager's simple class name, the step and "失败", in the style of the existing Chinese messages. The loop then moves on. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and the element type is spelled out in the copy, although the field declaration already uses the diamond.

The loop walks a new ArrayList copy of alivePlatformManagers. A manager reacting to pause or destroy might call back into the factory, for instance through init(), and touch the list. Walking the live list would then fail with a concurrent modification error. The copy costs little: the list holds one entry per platform.

Under the new lines, with managers [A, B] and A.destroy() throwing, A is reported and B.destroy() still runs. The list is then cleared, and destroy() returns normally. Today the same input leaves B undestroyed, [A, B] still kept, and an exception thrown out of destroy(). With A.pause() throwing, pause() reports A, pauses B and returns normally instead of throwing. A caller notices exactly this: lifecycle exceptions from managers no longer propagate.

Order does not change. The copy keeps list order, and managers are still called in the order they were kept. destroy() still leaves integratedPlatforms untouched, as its comment says. I rewrite that comment to say the clear also happens when some destroy() threw, and that a later init() starts afresh. getPlatFormManagerByPlatForm is not touched, and its first-match rule gets simpler in practice because the list no longer holds duplicates.

A few comments have to follow. The class header says kept managers receive pause, resume and destroy. I extend it to say a manager already kept is not initialized or kept again, and that one failing manager does not stop the others. The field comment on alivePlatformManagers gains the at-most-once statement. The comment on init() gains a sentence on running more than once, including after destroy(). The comment above alivePlatformManagers.add stays true as written, because a manager is still kept only after its init() returns.

Some edges remain. Catching Exception leaves Errors propagating, which I think is right. A manager that throws on every pause is reported every time, which is noisy but honest. If a manager kept from the first run would now fail isSdkValid() or isEnable(), it stays kept without those checks being re-run. The SDK cannot appear or vanish at runtime, and the manager is still alive, so re-checking would only invite a second init() or a half-removed manager.

For tests, the existing assertion that a platform without an integrated SDK has no manager must still hold; it does, because the catch path is unchanged. A new case should call init() twice and check that getPlatFormManagerByPlatForm returns the same instance for a given Platform both times, and that getIntegratedPlatforms() has no duplicate ids. A second case should call init(), pause(), resume(), destroy() and init() again without any exception. If a fake manager can be placed on the classpath under a Platform's package, a manager that throws from pause should not stop a second one from being paused.

@@ -2,9 +2,10 @@
  * Builds and holds the set of ad platform managers for the app. init() first sets each Platform's
  * enable flag from app metadata. It then loads every Platform's manager class by reflection,
  * checks that the SDK is present and the manager is enabled, initializes the manager and keeps it.
- * Kept managers receive the later pause, resume and destroy calls and are looked up by package for
- * a given Platform. integratedPlatforms holds the ids of usable platforms, and callers can also
- * edit it directly.
+ * A manager already kept by an earlier init() is neither initialized nor kept a second time.
+ * Kept managers receive the later pause, resume and destroy calls, where a manager that throws is
+ * reported and does not stop the others, and are looked up by package for a given Platform.
+ * integratedPlatforms holds the ids of usable platforms, and callers can also edit it directly.
  */
 package com.calrono.www.platforms;
 
@@ -24,8 +25,16 @@
     private ArrayList<String> integratedPlatforms=new ArrayList<String>();
     /**
      * Managers whose init() returned; lifecycle calls and lookups go only through this list.
+     * A manager appears here at most once, however often init() runs.
      */
     private ArrayList<IPlatformManagerApi> alivePlatformManagers=new ArrayList<>();
+
+    /**
+     * One lifecycle step applied to a single kept manager.
+     */
+    private interface ManagerCall {
+        void call(IPlatformManagerApi managerApi);
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance() first touches this class, and class
@@ -44,6 +53,8 @@
     /**
      * Order matters: initIntegratedPlatforms() reads platform.isEnable(), which initPlatform()
      * sets from metadata first.
+     * init() may run more than once. A manager still kept from an earlier run is neither
+     * initialized nor kept again; after destroy() every manager is loaded and initialized afresh.
      */
     public void init(){
         initPlatform();
@@ -63,6 +74,16 @@
                     // getInstance is static, so invoke takes a null receiver; the result must
                     // implement IPlatformManagerApi or the cast throws.
                     platformManagerApi = (IPlatformManagerApi) getInstance.invoke(null);//获取managerapi
+                    if(alivePlatformManagers.contains(platformManagerApi)){
+                        // Kept by an earlier init() and not destroyed since. Its SDK is already up,
+                        // so its checks and init() do not run again and it is not kept twice; only
+                        // the id is put back if the platform is enabled and the id has gone.
+                        String aliveId=platform.getId();
+                        if(!integratedPlatforms.contains(aliveId)&&platform.isEnable()){
+                            integratedPlatforms.add(aliveId);
+                        }
+                        continue;
+                    }
                     platformManagerApi.setPlatForm(platform);//给对应的adplatform manager设置 platform
                     //获取sdk版本
                     String version = platformManagerApi.getSDKVersion();
@@ -172,22 +193,49 @@
         return null;
     }
 
+    /**
+     * Runs one lifecycle step on every kept manager in list order. A manager that throws is
+     * reported and passed over, so the managers after it still get the step and the exception
+     * does not reach the caller.
+     */
+    private void dispatch(String step, ManagerCall managerCall){
+        // A copy is walked so that a manager calling back into the factory cannot break the loop.
+        for(IPlatformManagerApi managerApi:new ArrayList<IPlatformManagerApi>(alivePlatformManagers)){
+            try {
+                managerCall.call(managerApi);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                LogUtil.sendMessageReceiver(managerApi.getClass().getSimpleName()+" "+step+" 失败");
+            }
+        }
+    }
+
     public void destroy() {
-        for(IPlatformManagerApi managerApi:alivePlatformManagers){
-            managerApi.destroy();
-        }
-        // Cleared after destroying so that pause, resume and lookups reach no destroyed manager;
+        dispatch("destroy", new ManagerCall() {
+            @Override
+            public void call(IPlatformManagerApi managerApi) {
+                managerApi.destroy();
+            }
+        });
+        // Cleared after destroying, also when some destroy() threw, so that pause, resume and
+        // lookups reach no destroyed manager and the next init() loads every manager afresh;
         // integratedPlatforms is left as it is.
         alivePlatformManagers.clear();
     }
     public void resume() {
-        for(IPlatformManagerApi managerApi:alivePlatformManagers){
-            managerApi.resume();
-        }
+        dispatch("resume", new ManagerCall() {
+            @Override
+            public void call(IPlatformManagerApi managerApi) {
+                managerApi.resume();
+            }
+        });
     }
     public void pause() {
-        for(IPlatformManagerApi managerApi:alivePlatformManagers){
-            managerApi.pause();
-        }
+        dispatch("pause", new ManagerCall() {
+            @Override
+            public void call(IPlatformManagerApi managerApi) {
+                managerApi.pause();
+            }
+        });
     }
 }
